The address list tests only walk the map picker through to a chosen place and a saved address. Backing out of the picker without choosing is untested, though users do it all the time. Cover it, so that a form that loses its contents or crashes there gets caught.

The header comment describes two paths: one goes through the list, edit screen and map picker, hands over the picker's result intent and ends with a saved Db.Address; the other opens the list with a request code and checks the tapped address. Neither describes leaving the picker empty-handed. On Android that still reaches the screen that started it, as RESULT_CANCELED with a null intent. A result handler that reads the intent without looking at the result code would fail there, and these tests would stay green.

I want a separate test rather than an extra step in the long walk, because a failure should point straight at the cancelled pick. It reaches the edit screen from the list's add button, so the screen gets the intent the list really builds. The map screen itself need not be built: a cancelled result carries nothing from it, so passing the result code and null to the edit screen is enough.

The starting state matters. If the place line were empty beforehand, a handler that wipes it could go unnoticed. So I set tv_receive_address to "滨河大道8号 康宁药店" and et_house_number to "3楼" before opening the picker. After RESULT_CANCELED with null, both must read exactly the same. A handler that clears the place would give an empty string and fail the first comparison; one that dereferences the null intent would throw before reaching it. Today neither mistake has a case that exercises it.

Setting the views directly means the test covers what the form shows, not what a later save would store; that seems the right scope for a cancel. The edit screen probably ignores anything but RESULT_OK, but that still has to be checked by running the case, and a failure would be a real defect to fix there. The new test signs in with its own phone number, 13900000054, to stay apart from the request-code test's 13900000053. The header comment also has to mention the third path, since "the other" no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client's address list. One test walks from the list through the edit
  * screen and the map picker, handing the picker's result intent to the edit screen by hand, and
- * ends with a saved Db.Address. The other opens the list with a request code and checks two
+ * ends with a saved Db.Address. Another leaves the map picker without a pick and checks that the
+ * edit screen keeps what it held. The last opens the list with a request code and checks two
  * things: the tapped address reaches EventBus carrying that code, and the list closes.
  */
 package com.veldania.sg.activity;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPickKeepsTheForm() {
+        TestBackend.signIn("13900000054", true);
+        ClientAddressListActivity list = Robolectric.buildActivity(ClientAddressListActivity.class).setup().get();
+        list.findViewById(R.id.add_tv).performClick();
+        ClientAddressCompileActivity edit = Robolectric.buildActivity(ClientAddressCompileActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ClientMyTests.idle();
+        // Filled in beforehand, so a handler that clears the form cannot go unnoticed.
+        edit.tv_receive_address.setText("滨河大道8号 康宁药店");
+        edit.et_house_number.setText("3楼");
+        edit.findViewById(R.id.cl_receive_address).performClick();
+        Intent pickPlace = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result without an intent.
+        shadowOf(edit).receiveResult(pickPlace, Activity.RESULT_CANCELED, null);
+        assertEquals("滨河大道8号 康宁药店", edit.tv_receive_address.getText().toString());
+        assertEquals("3楼", edit.et_house_number.getText().toString());
+    }
+
+    @Test
     public void aCallerGetsThePickedAddressWithItsCode() {
         Db.User user = TestBackend.signIn("13900000053", true);
         Db.Address home = new Db.Address();
